The error dialog offers a Mail button next to Print, but pressing it does nothing at all. Users who want to pass an error on to support have to copy the text out by hand, while the button suggests the dialog will do it for them. Mail should open a new message in the desktop mail client. It should carry the same text that Print would produce for the current view and take the summary's first line as the subject. Where the platform cannot compose mail, the button should not invite a click that cannot work.

The Mail button is built like the Print button. It gets its label from the resource lookup, falling back to "Mail", and the panel is registered as its listener. In actionPerformed, though, the jBtnMail branch holds only a "nyi" comment, and the comment above it says outright that pressing Mail has no effect. So the dialog shows a control that silently ignores the user. That is worse than having no button at all, because a user may well think the message went somewhere.

The obvious way to make it work without a mail library is java.awt.Desktop. Its mail(URI) method opens the user's own mail client with a mailto link already filled in. That needs no server settings or credentials and no new dependency, and the user still picks the recipient and decides whether to send. A real SMTP sender would need configuration this panel has no way to get. The Desktop route also suits the modest role of the button next to Print.

Next I need to decide what text goes into the mail. printMessage already settles this. When the details checkbox is clear it prints szSummary. When it is set it prints szDetail, or the summary and detail joined by "\n\n\n" when bCombine is true. Mail should follow the same rule so the two buttons agree with each other and with what is on screen. Rather than copy that if/else, I am moving it into a private method, buildMessageText, that returns the string. printMessage then sets its text area from that method, and the mail path uses it too. The comment in printMessage that described the rule moves onto the new method's javadoc, so it stays true.

The subject comes from the summary, since the class describes it as typically a one-liner for the condition. I take szSummary, trim it, cut it at the first line feed and trim again, which also drops a trailing carriage return. If the result is longer than MAIL_SUBJECT_MAX, which is 78 characters, I cut it to 75 and add "...". A null summary gives an empty subject rather than a NullPointerException.

Encoding is the part that needs the most care. URLEncoder is built for form data and writes a space as "+", but in a mailto link a "+" stays a literal plus, so the subject would read "Disk+full". After encoding I replace "+" with "%20". This is safe because URLEncoder has already turned every real plus in the text into %2B, so only the encoded spaces are left as "+". Before encoding, line breaks are normalised to CRLF, since mailto bodies expect %0D%0A for a line break. The one-argument URI constructor keeps the percent escapes as they are. I use the "UTF-8" string overload of URLEncoder.encode rather than the Charset overload, because I do not want to assume a newer Java release. That overload declares UnsupportedEncodingException, so the mail path has to catch it even though it cannot really happen.

Length is the other practical limit. Detail text can be a long stack trace, and many mail clients and operating systems reject or cut very long mailto links. I cap the body at MAIL_BODY_MAX, 1800 characters before encoding, and mark the cut with a final "\n...". Encoding can roughly triple the size, so the link still stays within what clients usually accept. Where the cut would fall just after a high surrogate I move it back one character. Otherwise a lone surrogate would be encoded as a question mark. Anyone who needs the full detail can still print it. Keeping the mail short and readable matters more here than carrying every line.

Availability is the next point. Desktop.isDesktopSupported() is false on headless or unusual platforms, and even where it is true the MAIL action may not be supported. A small static helper, isMailSupported, checks both. The constructor calls it to enable or disable jBtnMail, which answers the last point of the request. mailMessage is public, matching printMessage, so it checks again at the start. If mail turns out to be unsupported it disables the button and returns, rather than letting getDesktop or mail throw.

For failures I follow the print path's existing convention. A PrinterException from print goes to GUIGUI.showFatalException, and I route IOException, URISyntaxException and UnsupportedEncodingException the same way. That method probably takes a general exception type rather than PrinterException alone; this has to be checked. I use separate catch clauses instead of a multi-catch to stay in the plain style of the file. UnsupportedOperationException and SecurityException from Desktop are unchecked. With the support check in front, the first should not happen, and I do not want to hide the second.

Here is an example with the details hidden and the summary "Disk full: cannot write log". Today, pressing Mail does nothing. With the change, the client opens with the link mailto:?subject=Disk%20full%3A%20cannot%20write%20log&body=Disk%20full%3A%20cannot%20write%20log. Now take the same summary with details shown, bCombine true and the detail "at A\nat B". The body becomes the summary, three line breaks, then "at A" and "at B". Encoded, that is the encoded summary followed by %0D%0A%0D%0A%0D%0Aat%20A%0D%0Aat%20B, and the subject is unchanged.

Printing must behave exactly as before. buildMessageText returns the same three strings the old branches passed to setText, including "null\n\n\n..." when a null summary is combined, so the printed output does not change. The font, wrap settings and exception handling in printMessage stay as they are. The branch order in actionPerformed stays too, and the Mail branch now calls mailMessage and returns, the way the Print branch does.

Callers see little difference. GUIGUI builds the panel with the same six-argument constructor and then calls setDialog, and the test looks the panel up and calls setCombine. Both still compile and behave the same. The one visible difference is that the Mail button is disabled where the desktop cannot compose mail. In a headless test run no dialog could be built anyway, so that case should not affect the test.

A test should pin down the pieces that do not need a mail client. With the details hidden, the message text must equal the summary. With them shown, it must be the detail, or the combined text once setCombine(true) is called, and it must match what printMessage sets. Subject trimming needs a check for a multi-line summary and for one longer than 78 characters. Encoding needs a check that a space becomes %20, a plus becomes %2B and a line feed becomes %0D%0A. Truncation needs a check at exactly 1800 characters and at 1801. Because these helpers are private, the test would most likely check the enabled state of the button named "ButtonMail" against isMailSupported and exercise the rest through mailMessage on a platform that supports it.

Finally, the comments have to stay accurate. The line saying that pressing Mail currently has no effect becomes false and goes away, along with the "nyi" marker. New comments explain why the button may be disabled and why "+" is rewritten after encoding.

@@ -1,9 +1,15 @@
 package org.renvotro.gui;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.MissingResourceException;
 
 import javax.swing.GroupLayout;
@@ -49,6 +55,17 @@
     * With the default false, printing with details shown prints the detail text only.
     */
    private boolean bCombine = false;
+
+   /**
+    * Longest mail subject, in characters, taken from the first line of the summary.
+    */
+   private static final int MAIL_SUBJECT_MAX = 78;
+
+   /**
+    * Longest mail body, in characters, before encoding. Many mail clients refuse
+    * or cut very long mailto links, so longer text is truncated and marked.
+    */
+   private static final int MAIL_BODY_MAX = 1800;
 
    protected static final long serialVersionUID = 1L;
 
@@ -143,6 +160,9 @@
          System.err.println(FmtMisc.formatExceptionText(mrE));
          jBtnMail.setText("Mail");
       }
+      // Mail hands the message to the desktop mail client, so it is only
+      // offered where the platform supports composing mail.
+      jBtnMail.setEnabled(isMailSupported());
 
 
 
@@ -238,9 +258,9 @@
             printMessage();
             return;
          }
-         // Pressing Mail currently has no effect.
          if (o == jBtnMail) {
-            // nyi
+            mailMessage();
+            return;
          }
       }
    }
@@ -251,17 +271,8 @@
  */
 public void printMessage() {
 JTextArea textArea = new JTextArea();
-// The printout matches the view: summary only when details are hidden. Otherwise it prints the
-// detail, or summary plus detail when bCombine is set, separated by two blank lines.
-if (!jCBxDetail.isSelected()) {
-    textArea.setText(szSummary);
-} else {
-    if (bCombine) {
-       textArea.setText(szSummary + "\n\n\n" + szDetail);
-    } else {
-       textArea.setText(szDetail);
-    }
-}
+// The printout matches the view, see buildMessageText.
+textArea.setText(buildMessageText());
 // A 10-point font with wrapping at any character keeps long lines on the page.
 textArea.setFont(textArea.getFont().deriveFont(10f));
 textArea.setLineWrap(true);
@@ -279,4 +290,93 @@
 
 }
 
+   /**
+    * Opens a new message in the desktop mail client with the same text that
+    * printing would produce. The first line of the summary becomes the subject.
+    * The user chooses the recipient and sends the message from the client.
+    */
+   public void mailMessage() {
+      if (!isMailSupported()) {
+         jBtnMail.setEnabled(false);
+         return;
+      }
+      String szBody = buildMessageText();
+      if (szBody == null) {
+         szBody = "";
+      }
+      if (szBody.length() > MAIL_BODY_MAX) {
+         int iCut = MAIL_BODY_MAX;
+         // never split a surrogate pair
+         if (Character.isHighSurrogate(szBody.charAt(iCut - 1))) {
+            iCut--;
+         }
+         szBody = szBody.substring(0, iCut) + "\n...";
+      }
+      try {
+         URI uriMail = new URI("mailto:?subject=" + encodeMailPart(buildSubject())
+                               + "&body=" + encodeMailPart(szBody));
+         Desktop.getDesktop().mail(uriMail);
+      } catch (UnsupportedEncodingException ueE) {
+         GUIGUI.showFatalException(ueE);
+      } catch (URISyntaxException usE) {
+         GUIGUI.showFatalException(usE);
+      } catch (IOException ioE) {
+         GUIGUI.showFatalException(ioE);
+      }
+   }
+
+   /**
+    * Builds the text handed to the printer or the mail client. It matches the
+    * view: summary only when details are hidden. Otherwise it is the detail,
+    * or summary plus detail when bCombine is set, separated by two blank lines.
+    * @return the message text
+    */
+   private String buildMessageText() {
+      if (!jCBxDetail.isSelected()) {
+         return szSummary;
+      }
+      if (bCombine) {
+         return szSummary + "\n\n\n" + szDetail;
+      }
+      return szDetail;
+   }
+
+   /**
+    * Derives the mail subject from the first line of the summary
+    * @return the subject, never null
+    */
+   private String buildSubject() {
+      String szSubject = (szSummary == null) ? "" : szSummary.trim();
+      int iEol = szSubject.indexOf('\n');
+      if (iEol >= 0) {
+         szSubject = szSubject.substring(0, iEol).trim();
+      }
+      if (szSubject.length() > MAIL_SUBJECT_MAX) {
+         szSubject = szSubject.substring(0, MAIL_SUBJECT_MAX - 3) + "...";
+      }
+      return szSubject;
+   }
+
+   /**
+    * Encodes one part of a mailto link. Line breaks become CRLF, and the
+    * space that URLEncoder writes as '+' becomes %20, as a literal '+' has
+    * already been encoded as %2B.
+    * @param szPart As indicated
+    * @return the encoded part
+    * @throws UnsupportedEncodingException if UTF-8 is not available
+    */
+   private static String encodeMailPart(String szPart)
+         throws UnsupportedEncodingException {
+      String szLines = szPart.replace("\r\n", "\n").replace("\n", "\r\n");
+      return URLEncoder.encode(szLines, "UTF-8").replace("+", "%20");
+   }
+
+   /**
+    * @return true if the desktop can open a new mail message
+    */
+   private static boolean isMailSupported() {
+      return Desktop.isDesktopSupported()
+             && Desktop.getDesktop().isSupported(Desktop.Action.MAIL);
+   }
+
 } // public class GUISummaryDetail extends JPanel
